The progress bar cuts over between its two modes in a single frame. When a task that was sweeping starts reporting real progress, the sweep vanishes and a small dot appears in its place. Going the other way, a partly filled bar is replaced by the sweep just as abruptly. Both look like glitches next to the bar's otherwise eased motion. Mode switches should cross-fade. A bar given a real fraction before it is ever drawn should still show its fill at once, and reset() should keep snapping with no fade.

Right now `paint` draws exactly one of two layers, and the choice is made by the `indeterminate` flag. If the flag is set, it draws the accent sweep. Otherwise it draws the determinate fill. `set` flips that flag the moment a fraction crosses zero, so the next frame shows the other layer at full strength. Everything else about the bar is smoothed: the fill target goes through `fill.to` on a smooth spring, and the sweep position goes through `Anim.easeInOut`. The mode change is the only discontinuity, and it lands at the most noticeable moment, when a task moves from "working" to "this far along".

The home page drives the bar with `bar.set(shell.state == Shell.State.RUNNING ? 1 : shell.fraction)`, so the fraction probably goes negative while the work is unknown and becomes a real value later. Here is one example with `w = 300`. The bar is sweeping, so the segment is 102 px wide with a peak alpha of `0.95 * a`. Then `set(0.5)` arrives for the first time. The `fill.jump(Math.min(fill.get(), 0.5))` line drops the fill to 0. On the next frame the sweep is gone and `Math.max(thickness, w * fill.get())` draws a 4 px dot, which then grows toward 150 px. A bright moving segment is replaced by a dot in one frame.

I want a visual blend that is separate from the logical mode. The `indeterminate` flag stays as the source of truth for `set` and for the phase restart. A second smooth spring, `blend`, follows it: 1 means only the sweep and 0 means only the fill. `set` points it at 1 or 0, and `paint` reads it. While it is between 0 and 1, both layers are drawn, each with its share of the incoming alpha: the sweep at `a * mix` and the fill at `a * (1 - mix)`. Reusing `Anim.Spring.smooth` gives the cross-fade the same feel as the fill easing, and I need no timer bookkeeping of my own.

I considered driving the fade off `indeterminateSince` and a second timestamp. That would mean hand-rolling an easing curve and handling interrupted switches myself. A spring already handles a reversal mid-fade, because it simply retargets from wherever it is. That matters here, since a caller can flip between negative and positive values in quick succession.

To draw both layers cleanly, I split the two branches of `paint` into private `paintSweep` and `paintFill` helpers. Each takes the clipped copy, its own alpha, the half-thickness and the centre line. Their bodies are the existing drawing code, with the alpha parameter replacing `a`. The clip copy is still created once and disposed once in `paint`. The sweep stamps `indeterminateSince` lazily as before, but now only when the sweep is actually drawn. The thresholds are `mix > 0.001` and `mix < 0.999`, so a settled bar draws one layer only and does no extra gradient work. `Anim.clamp` guards against a spring that overshoots slightly.

There is an edge case at construction. The bar starts indeterminate, so `blend` starts at 1. A caller who creates the bar and immediately sets 0.5 before the first paint would otherwise see a sweep fading out of nothing, which the current code never shows. `indeterminateSince` is still -1 exactly when the sweep has never been stamped: it is not painted yet, not reset, and has not re-entered indeterminate through `set`. In that case I jump the blend to 0 instead of animating it. Once the sweep has been shown, or `reset`/`set` has stamped the time, switches fade. Because `paintSweep` now only runs when the sweep is visible, a bar that has been determinate from the start keeps that -1 and keeps snapping while it stays determinate. Its first drop to a negative value stamps the time in `set`, and from then on switches fade.

`reset` is documented as a snap, so it jumps `blend` to 1 alongside `fill.jump(0)`. I update its comment to say there is no fade. The class comment also gains a sentence about the cross-fade, because it currently describes the two modes as if only one is ever on screen.

The existing rules in `set` keep their meaning. The phase still restarts only when leaving determinate mode. Entering determinate still starts the fill from `Math.min(fill.get(), fraction)`, and the target is still clamped. Going from determinate back to indeterminate, `fill` is left alone, so the fading-out fill holds its last width while the restarted sweep enters from `sx = -seg`, fully off the left. With `w = 300` that is -102, so the two layers barely overlap at first. Repeated calls with the same sign just retarget `blend` to where it already is, and per-frame calls from the home page stay cheap.

Take the same example again: sweeping at `w = 300`, then `set(0.5)`. At the frame where `blend` is about 0.5, the sweep peaks at `0.475 * a` and the fill is drawn at `0.5 * a`, at whatever width the fill spring has reached on its way to 150 px. A few frames later only the fill remains. In the reverse direction, a bar at 0.8 that gets `set(-1)` shows its 240 px fill dimming while the segment slides in, rather than vanishing.

`value()` still reports the determinate fill spring. `cursor()` is untouched, and nothing a caller passes changes meaning. The only visible difference is the transition itself, plus the fact that `reset` now explicitly pins the blend as well.

A test should pin four things. A bar given 0.5 before any paint settles with no sweep drawn. `set(-1)` repeated while already indeterminate does not move `indeterminateSince`. `reset()` leaves `value()` at 0 and the blend fully on the sweep. After `set(-1)` following a determinate phase, the fill value is unchanged while the sweep restarts.

@@ -12,7 +12,8 @@
  * A progress bar. {@link #set} takes a fraction (0..1) for a determinate fill,
  * or a negative value for an indeterminate sweep - a soft accent segment
  * gliding along the track. Determinate fill eases toward the target; the sweep
- * is a smooth ease-in-out loop.
+ * is a smooth ease-in-out loop. Switching between the two modes cross-fades the sweep and the
+ * fill instead of cutting over in a single frame.
  * <p>
  * Draws no label of its own.
  */
@@ -24,6 +25,11 @@
      */
     private double indeterminateSince = -1;
     private boolean indeterminate = true;
+    /**
+     * Visual blend between the modes: 1 draws only the sweep, 0 only the fill. It follows
+     * {@link #indeterminate}, so a mode switch fades rather than cuts.
+     */
+    private final Anim.Spring blend = Anim.Spring.smooth(1);
     /** Track thickness in px; the track is a full pill. */
     public double thickness = 4;
 
@@ -36,6 +42,7 @@
             // keep the current phase.
             if (!indeterminate) indeterminateSince = Anim.time();
             indeterminate = true;
+            blend.to(1);
         } else {
             if (indeterminate) {
                 // The fill spring's current value is dropped to the new fraction when that is
@@ -46,14 +53,19 @@
             }
             // The target is clamped to 0..1.
             fill.to(Anim.clamp(fraction));
+            // A sweep that was never stamped has never been shown, so there is nothing to fade
+            // out of: show the fill at once.
+            if (indeterminateSince < 0) blend.jump(0);
+            else blend.to(0);
         }
     }
 
-    /** Snap to empty and drop back to the indeterminate sweep. */
+    /** Snap to empty and drop back to the indeterminate sweep, without a cross-fade. */
     public void reset() {
         indeterminate = true;
         indeterminateSince = Anim.time();
         fill.jump(0);
+        blend.jump(1);
     }
 
     /** Current determinate fill, 0..1. */
@@ -69,28 +81,37 @@
         Graphics2D c = (Graphics2D) g.create();
         c.clip(Draw.round(x, cy - t, w, thickness, t));
 
-        if (indeterminate) {
-            if (indeterminateSince < 0) indeterminateSince = Anim.time();
-            // Sweep phase, looping every 1.4 seconds.
-            double p = ((Anim.time() - indeterminateSince) % 1.4) / 1.4;
-            // The segment is 34% of the width.
-            double seg = w * 0.34;
-            // sx runs from -seg to w, so the segment enters fully off the left and leaves fully
-            // off the right. For example, w=300 gives seg=102 and sx from -102 to 300.
-            double sx = Anim.easeInOut(p) * (w + seg) - seg;
-            // The segment fades in along its length, then out again over its leading half.
-            Draw.gradient(c, Draw.round(x + sx, cy - t, seg, thickness, t),
-                Theme.alpha(Theme.ACCENT, 0), Theme.alpha(Theme.ACCENT, 0.95 * a), x + sx, cy, x + sx + seg, cy);
-            Draw.gradient(c, Draw.round(x + sx + seg / 2, cy - t, seg / 2, thickness, t),
-                Theme.alpha(Theme.ACCENT, 0.95 * a), Theme.alpha(Theme.ACCENT, 0), x + sx + seg / 2, cy, x + sx + seg, cy);
-        } else {
-            // At least one thickness is drawn, so a zero fill still shows a round dot.
-            double fw = Math.max(thickness, w * fill.get());
-            // The gradient spans at least half the track, so short fills are not compressed into
-            // the full ramp.
-            Draw.accent(c, Draw.round(x, cy - t, fw, thickness, t), x, cy, x + Math.max(fw, w * 0.5), cy, a);
-        }
+        // While a mode switch fades, both layers are drawn, each with its share of the alpha.
+        double mix = Anim.clamp(blend.get());
+        if (mix > 0.001) paintSweep(c, a * mix, t, cy);
+        if (mix < 0.999) paintFill(c, a * (1 - mix), t, cy);
         c.dispose();
+    }
+
+    /** The indeterminate sweep at alpha a; t is half the thickness, cy the track centre line. */
+    private void paintSweep(Graphics2D c, double a, double t, double cy) {
+        if (indeterminateSince < 0) indeterminateSince = Anim.time();
+        // Sweep phase, looping every 1.4 seconds.
+        double p = ((Anim.time() - indeterminateSince) % 1.4) / 1.4;
+        // The segment is 34% of the width.
+        double seg = w * 0.34;
+        // sx runs from -seg to w, so the segment enters fully off the left and leaves fully
+        // off the right. For example, w=300 gives seg=102 and sx from -102 to 300.
+        double sx = Anim.easeInOut(p) * (w + seg) - seg;
+        // The segment fades in along its length, then out again over its leading half.
+        Draw.gradient(c, Draw.round(x + sx, cy - t, seg, thickness, t),
+            Theme.alpha(Theme.ACCENT, 0), Theme.alpha(Theme.ACCENT, 0.95 * a), x + sx, cy, x + sx + seg, cy);
+        Draw.gradient(c, Draw.round(x + sx + seg / 2, cy - t, seg / 2, thickness, t),
+            Theme.alpha(Theme.ACCENT, 0.95 * a), Theme.alpha(Theme.ACCENT, 0), x + sx + seg / 2, cy, x + sx + seg, cy);
+    }
+
+    /** The determinate fill at alpha a; t is half the thickness, cy the track centre line. */
+    private void paintFill(Graphics2D c, double a, double t, double cy) {
+        // At least one thickness is drawn, so a zero fill still shows a round dot.
+        double fw = Math.max(thickness, w * fill.get());
+        // The gradient spans at least half the track, so short fills are not compressed into
+        // the full ramp.
+        Draw.accent(c, Draw.round(x, cy - t, fw, thickness, t), x, cy, x + Math.max(fw, w * 0.5), cy, a);
     }
 
     /**
